The safe-area helper always shrinks the visible window frame by the notch insets on all four sides at once. Callers that only care about one side cannot ask for that. A bottom banner, for example, has no reason to move because of a notch at the top. In landscape a side notch should only push content on that side. Today such callers have to redo the version checks themselves to learn where the notch sits. Callers should be able to choose which edges the safe area respects, and ask whether the notch touches a given edge. Existing calls must keep their current results.

Right now `getSafeArea(Activity)` takes the rectangle from `getWindowVisibleRect`. It then chooses an inset rectangle by API level: `getCutoutRect` when `Build.VERSION.SDK_INT > 28`, `getVisibleRect` (the vendor checker) for 26 and up, and an all-zero `Rect` otherwise. It adds the left and top insets to the frame and subtracts the right and bottom ones. Every caller gets all four edges applied. There is no way to get the frame with only some of them. The inset rectangle itself is never handed out either, because it only lives in the local `simScreen`.

That is the gap. The insets describe where the notch intrudes, and a caller placing a view against one edge usually cares about that edge only. The static `hasNotch` says yes or no for the whole screen, with no hint of which side is affected. To answer "does the notch touch the bottom?" a caller would have to copy the version ternary and the vendor lookup, and keep them in step with this class.

I want a bit-flag argument naming the edges to respect. I'll add `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as 1, 2, 4 and 8, plus `EDGE_ALL` as their union. Flags combine naturally ("left or right" is `EDGE_LEFT | EDGE_RIGHT`) and need only plain `int` constants. I considered four booleans or a new enum set. Four booleans make call sites unreadable. An enum would be a new type for a very small option. Int flags also match how the platform itself passes such choices.

The core piece is a public instance method, `getNotchInsets(Activity, int edges)`. It holds the same API-level ternary that `getSafeArea` has today, then zeroes every edge that was not requested. `getSafeArea(Activity)` becomes a call to a new `getSafeArea(Activity, int)` with `EDGE_ALL`. That overload takes the window frame and applies whatever `getNotchInsets` returns, using the same four add and subtract lines as now. Keeping the ternary in one place means the static helpers cannot drift apart. I keep its thresholds exactly as written, including `> 28` for the cutout path and `>= 26` for the vendor path. Changing which path an API level takes would change results for existing callers, and that is not part of this task.

The masking goes into a private static `maskEdges(Rect, int)`. First it rejects any bits outside `EDGE_ALL` with an `IllegalArgumentException`, so a typo such as passing 16 or a negative value fails loudly instead of silently meaning "no edges". Then it copies the incoming rectangle with `new Rect(insets)` and clears the unrequested fields on the copy. The copy matters on the vendor path. `getVisibleRect` returns whatever `checker.getNotchRect(screen)` returns, and a checker might keep and reuse that object. Writing zeroes into it could corrupt later reads. The cutout path and the zero fallback already build fresh rectangles, so copying there costs next to nothing.

`hasNotchOnEdges(Activity, int edges)` is the second public entry point. It asks `getNotchInsets` for the requested edges and returns true when any remaining field is non-zero. It does not replace `hasNotch`, which keeps its current logic. On API 26 through 28, `hasNotch` answers with `isSupported` alone, while the new method looks at the actual inset sizes. Both are probably consistent in practice, since `getSafeArea` already treats the vendor rectangle as per-edge insets. Still, I keep `hasNotch` untouched so nobody who relies on it sees a different answer.

Take a portrait device on the cutout path. The visible frame is (0, 0, 1080, 2280) and the cutout insets are (0, 80, 0, 0). Today `getSafeArea` returns (0, 80, 1080, 2280), and `getSafeArea(screen)` still returns exactly that after the change, because `EDGE_ALL` keeps all four fields. `getSafeArea(screen, EDGE_LEFT | EDGE_RIGHT)` returns (0, 0, 1080, 2280). `hasNotchOnEdges(screen, EDGE_TOP)` is true and `hasNotchOnEdges(screen, EDGE_BOTTOM)` is false.

Now rotate to landscape with insets (80, 0, 0, 0) and frame (0, 0, 2280, 1080). The full safe area is (80, 0, 2280, 1080). Asking for `EDGE_TOP | EDGE_BOTTOM` leaves the frame unchanged, which is what a bar along the bottom wants. Asking for `EDGE_LEFT` gives (80, 0, 2280, 1080) again.

Edge cases first. An `edges` value of 0 is legal and means "ignore the notch". The frame comes back unchanged and `hasNotchOnEdges` is false, which is a sensible reading rather than an error. Below API 26 the inset rectangle is all zeros, so any mask yields the plain visible frame and `hasNotchOnEdges` is always false. That matches `hasNotch` returning false there. When `getCutout` finds no root insets, `getCutoutRect` already returns an empty `Rect`, and masking an empty rectangle is harmless.

Behaviour for existing callers stays the same. `getSafeArea(Activity)` keeps its signature and its checked exceptions, and it returns the same rectangle for every input. The validation cannot fire for `EDGE_ALL`. The new `getSafeArea` overload, `getNotchInsets` and `hasNotchOnEdges` declare the same `IllegalAccessException` and `InvocationTargetException`, because the vendor path can throw them. The new constants are public so callers can combine them.

I am also updating the comment above `getSafeArea`. It now says which overload applies every edge, and a second comment on the new overload states that only the requested edges are applied. Otherwise the old wording would be misleading next to the new method.

Tests should pin these down. With `EDGE_ALL`, the result must be the same rectangle the current code produces for the same insets. A single-edge mask must shift only that edge of the frame. `hasNotchOnEdges` must be false for edges whose inset is zero and true otherwise. Values outside the flag range, such as 16 or -1, must throw `IllegalArgumentException`. A test should also call `getNotchInsets` twice with different masks and check that the second result does not reflect the first mask. That guards the defensive copy on the vendor path.

@@ -19,6 +19,12 @@
 public final class StringDecoder {
     public static final StringDecoder bannerViews = new StringDecoder();
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public static final boolean hasNotch(Activity screen) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT > 28) {
             if (bannerViews.getCutout(screen) != null) {
@@ -30,11 +36,16 @@
         return false;
     }
 
-    // Visible window frame shrunk by the notch insets.
+    // Visible window frame shrunk by the notch insets on every edge.
     public static final Rect getSafeArea(Activity screen) throws IllegalAccessException, InvocationTargetException {
+        return getSafeArea(screen, EDGE_ALL);
+    }
+
+    // Visible window frame shrunk by the notch insets on the requested edges only.
+    public static final Rect getSafeArea(Activity screen, int edges) throws IllegalAccessException, InvocationTargetException {
         StringDecoder bV = bannerViews;
         Rect window = bV.getWindowVisibleRect(screen);
-        Rect simScreen = Build.VERSION.SDK_INT > 28 ? bV.getCutoutRect(screen) : Build.VERSION.SDK_INT >= 26 ? bV.getVisibleRect(screen) : new Rect(0, 0, 0, 0);
+        Rect simScreen = bV.getNotchInsets(screen, edges);
         window.left += simScreen.left;
         window.top += simScreen.top;
         window.right -= simScreen.right;
@@ -49,6 +60,12 @@
             return checker.getNotchRect(screen);
         }
         return new Rect();
+    }
+
+    // Notch insets for the current API level, with edges outside the mask set to zero.
+    public final Rect getNotchInsets(Activity screen, int edges) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = Build.VERSION.SDK_INT > 28 ? getCutoutRect(screen) : Build.VERSION.SDK_INT >= 26 ? getVisibleRect(screen) : new Rect(0, 0, 0, 0);
+        return maskEdges(insets, edges);
     }
 
     public final Rect getWindowVisibleRect(Activity screen) {
@@ -114,4 +131,31 @@
         }
         return rootWindowInsets.getDisplayCutout();
     }
+
+    // True when the notch insets are non-zero on any of the requested edges.
+    public static final boolean hasNotchOnEdges(Activity screen, int edges) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = bannerViews.getNotchInsets(screen, edges);
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    // Copies the insets so a rect owned by a checker is never modified.
+    private static Rect maskEdges(Rect insets, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        Rect masked = new Rect(insets);
+        if ((edges & EDGE_LEFT) == 0) {
+            masked.left = 0;
+        }
+        if ((edges & EDGE_TOP) == 0) {
+            masked.top = 0;
+        }
+        if ((edges & EDGE_RIGHT) == 0) {
+            masked.right = 0;
+        }
+        if ((edges & EDGE_BOTTOM) == 0) {
+            masked.bottom = 0;
+        }
+        return masked;
+    }
 }
